Blank canvases come in several sizes, but nothing on the item tells them apart. The size only shows once a painter opens the painting screen. A player without the Item Construction art skill gets only a grey "not a painter" message after trying to use one. Canvases should show their size in the hover tooltip, plus a short note that painting needs Item Construction, so players can pick the right canvas and see the requirement before using it. Using the canvas and the payload it sends should stay exactly as they are.

Today the canvas item stores a `size` fixed at construction. The value reaches the player only inside the OpenPainting payload, which is sent from `use` after the server finds the Item Construction art skill. The item has no hover text. Two canvases built with different sizes therefore look the same in an inventory, apart from whatever their names and textures give away. A player without the skill learns what the item is for only by trying it, getting the grey `fate_tensura_addon.art.not_a_painter` action-bar message and a failed use.

The natural place to show this is the item tooltip. `Item` already exposes `appendHoverText`, which is called on the client with the stack, a tooltip context, the line list and the tooltip flag. Overriding it on this class keeps the change on the canvas's own job. It needs no network traffic and no change to `use`, so the server check, the fail result for players without the skill and the payload fields all stay as they are.

I considered having the tooltip check whether the viewing player actually holds the skill, and showing the requirement only to non-painters. Skill data on the client may not be synced at the moment the tooltip is built, and the tooltip context does not hand over a player. A skill lookup from there would be fragile. A static hint line is honest and costs nothing. A painter can simply ignore it.

For the text I use `Component.translatableWithFallback` with two new keys, held in private constants beside the `size` field. If the language file has no entries yet, the tooltip still reads sensibly instead of showing raw keys. Once translations are added, they take over. The size line passes `size` as the single format argument, and the fallback is "Canvas size: %s". The size line is GRAY, matching the style the existing "not a painter" message uses. The hint line is DARK_GRAY so it sits visually below the size line. I call `super.appendHoverText` first, so anything the base item adds there keeps its place ahead of these lines.

As an example, take a canvas constructed with size 16. Hovering over it today shows only the item name. With the override, and no language entries yet, the tooltip shows the name, then "Canvas size: 16" in gray, then "Requires Item Construction to paint" in dark gray. A canvas constructed with size 32 differs only in the first extra line, which reads "Canvas size: 32". Using either one still behaves as now. On the client the result is always success. On the server the result is fail with the grey message when the skill is missing, or a payload carrying `size` unchanged when it is present.

Little else has to change in this file. `java.util.List` and `net.minecraft.world.item.TooltipFlag` need importing for the override's signature. `Item.TooltipContext` is reachable through the existing `Item` import. The header comment describes only what use does, so I extend it with a sentence about the tooltip. The javadoc on `size` says the value is passed in every OpenPainting payload, which stays true, and I add that it is also shown in the tooltip. The public `size` field and the constructor keep their names and signatures. The registration code that creates canvases through the constructor, and the skill code that tests for a `BlankCanvasItem` in the offhand, are therefore unaffected.

The edge cases are small. `appendHoverText` may be called with any tooltip flag, including non-advanced, and both lines are added regardless, since neither is debug information. The size is an int and is formatted as given. There is no validation here, so a zero or negative size would be displayed as-is, just as it would be sent as-is in the payload. Adding validation would change what the payload carries, which is out of scope.

A test should build a `BlankCanvasItem` with a known size, call `appendHoverText` with an empty list, and check two things. The list should end with two components: the first a translatable with key `fate_tensura_addon.art.canvas_size` and the size as its only argument, the second with key `fate_tensura_addon.art.canvas_requires`. It should also pin down that the `use` results and the payload contents are unchanged for a player with and without the skill.

@@ -2,7 +2,8 @@
  * Opens the painting screen when a player uses a canvas of a fixed size. On the server, use looks
  * up the Item Construction art skill on the player. Without the skill, a grey action-bar message
  * is shown and the use fails. With it, an OpenPainting payload is sent to that player, carrying
- * the skill's paint value, whether the skill is mastered, and this canvas size.
+ * the skill's paint value, whether the skill is mastered, and this canvas size. The hover tooltip
+ * shows the canvas size and notes that painting requires the Item Construction skill.
  */
 package org.cyvitix.fate_tensura_addon.item;
 
@@ -10,6 +11,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -34,7 +37,18 @@
  */
 public class BlankCanvasItem extends Item {
     /**
-     * Canvas size, set at construction and passed unchanged in every OpenPainting payload.
+     * Translation key for the tooltip line that shows this canvas size.
+     */
+    private static final String SIZE_TOOLTIP_KEY = "fate_tensura_addon.art.canvas_size";
+
+    /**
+     * Translation key for the tooltip line that names the skill needed to paint on this canvas.
+     */
+    private static final String REQUIRES_TOOLTIP_KEY = "fate_tensura_addon.art.canvas_requires";
+
+    /**
+     * Canvas size, set at construction and passed unchanged in every OpenPainting payload. It is
+     * also shown in the item tooltip.
      */
     public final int size;
 
@@ -68,4 +82,18 @@
             new CustomPacketPayload[0]);
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Shows the canvas size, so canvases of different sizes can be told apart before use, and a
+     * hint that painting needs the Item Construction skill.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents,
+                                TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.add(Component.translatableWithFallback(SIZE_TOOLTIP_KEY, "Canvas size: %s", size)
+            .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback(REQUIRES_TOOLTIP_KEY,
+            "Requires Item Construction to paint").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
